The list-panel binding accepts whatever views a subclass hands to its constructor without checking them. If the layout lacks a view, or the same view is wired into two roles (for example the close and empty icons), the binding still builds. The problem only shows up later as a NullPointerException or odd behaviour in the fragment, far from the real cause. The constructor should reject such a binding at once, with a message naming the role that is missing or shared, so a broken layout or subclass can be fixed quickly. Correctly wired bindings must behave as they do today.

The constructor calls super with four local field slots and then copies eight view arguments into final fields. Each field is marked @NonNull, but nothing enforces that. A subclass that passes null for, say, emptyIcon gets a binding whose emptyIcon field is null despite the annotation. That happens if a view id is missing from one layout variant. The fragment built on this binding probably touches these views only later, while setting up the list or the empty state. The failure then surfaces there as a bare NullPointerException with no hint about which view or which layout is at fault.

A second, quieter mistake is handing one view in for two roles. Two ImageView parameters sit next to each other, and so do two ConstraintLayouts and two Buttons. A subclass that swaps or repeats one of them compiles fine, because the types match. The result is a panel where hiding the empty icon also hides the close icon, or where the header and footer are the same layout. Nothing reports this at all.

This class is the one place that knows all eight roles together and the order they arrive in. So it is the right place to check them once, right after super returns. I want a single private static helper that walks the views in constructor order. It throws IllegalArgumentException when one is null, and also when one is the same object as an earlier one. A parallel array of role names lets each message name the exact field, using the same identifiers the public fields carry, so they can be matched to the layout directly.

I considered wrapping each assignment in its own require call. That handles null but not the duplicate case, which needs to compare the views against each other, and it would scatter eight near-identical message strings. One loop over an array keeps the messages uniform. It also keeps the eight plain assignments exactly as they are, so the fields still get their values in the same way. Another option was to check in the subclasses. But every subclass would have to repeat the same logic, and the base constructor already receives everything it needs.

The duplicate check uses reference equality, not equals. Views do not define value equality, and two distinct views that look alike are legitimately different roles. The message for a shared view also includes the view's id from getId(), so the offending layout entry can be found even when it is not obvious which variant was inflated. The names array has to stay in the same order as the constructor parameters. I will document that next to it and build the array in the constructor in exactly that order.

The check runs after super, because Java requires super first. The base ViewDataBinding is therefore already initialised when the exception is thrown, but the half-built binding never reaches a caller, so nothing leaks. The root argument is not part of this check. It goes straight to super, and its handling stays with the base class. The adapterModel field is also untouched. It is documented as legitimately null until assigned, so rejecting null there would break current callers.

For example, take a subclass that passes a real view for everything except emptyIcon, which is null. Today the constructor returns normally and emptyIcon reads as null until something dereferences it. With the check, construction fails with "RecyclerPanelBinding: view 'emptyIcon' is missing; the layout must provide it". Now take a subclass that passes the same ImageView as both closeIcon and emptyIcon. Today both fields point at one view and no error appears. With the check, the message reads "RecyclerPanelBinding: views 'closeIcon' and 'emptyIcon' refer to the same view (id N)", where N is that view's id. A subclass passing eight distinct non-null views sees no difference.

Callers will notice one thing: a binding that used to construct with a null or shared view now throws IllegalArgumentException from the constructor. I will say so in the constructor's javadoc with an @throws line. I will also extend the class and file comments; the file comment currently says only that the views are stored once in final fields. The existing scan-selection binding extends this class and presumably wires real, distinct views from its layout. That still has to be checked, but if it holds, the result-list fragment that uses this binding is unaffected.

A test should build a subclass instance with eight distinct mock or stub views and assert that the fields hold them. It should then pass null in each position in turn and assert that the message names the matching role. It should also pass one view in two positions and assert that the message names both roles in parameter order, earlier role first.

@@ -2,6 +2,7 @@
  * Abstract data-binding holder for a list panel: clear and save buttons, a select-all check box,
  * header and footer constraint layouts, close and empty icons, and the RecyclerView that shows the
  * items. A concrete subclass hands in the located views, and each is stored once in a final field.
+ * The constructor rejects a missing view or one view handed in for two roles, naming the role.
  * The public adapterModel field holds a ListViewModel for binding, not the CreateCodeViewModel its
  * sibling form bindings keep.
  */
@@ -28,6 +29,9 @@
  * - Two constraint layouts
  * - Two icons
  * - RecyclerView for the items
+ *
+ * Every view must be present and distinct; otherwise construction fails with a message naming
+ * the offending role.
  */
 public abstract class RecyclerPanelBinding extends ViewDataBinding {
 
@@ -60,6 +64,19 @@
      */
     public ListViewModel adapterModel;
 
+    /**
+     * Role names used in error messages, in the same order as the view parameters of the
+     * constructor.
+     */
+    private static final String[] VIEW_NAMES = {
+            "clearButton", "saveButton", "selectAllBox", "headerLayout",
+            "footerLayout", "closeIcon", "emptyIcon", "itemList"
+    };
+
+    /**
+     * @throws IllegalArgumentException if any view is null, or if the same view is passed for
+     *                                  two different roles
+     */
     public RecyclerPanelBinding(Object bindingComponent, View root,
                                    Button clearButton,
                                    Button saveButton,
@@ -72,6 +89,8 @@
         // Reserves four observable local field slots, so a subclass may register ids 0 to 3
         // through the base class.
         super(bindingComponent, root, 4);
+        checkViews(new View[] {clearButton, saveButton, selectAllBox, headerLayout,
+                footerLayout, closeIcon, emptyIcon, itemList});
         this.clearButton = clearButton;
         this.saveButton = saveButton;
         this.selectAllBox = selectAllBox;
@@ -81,4 +100,23 @@
         this.emptyIcon = emptyIcon;
         this.itemList = itemList;
     }
+
+    /**
+     * Fails fast when a view is missing or one view fills two roles, naming the roles involved.
+     */
+    private static void checkViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("RecyclerPanelBinding: view '" + VIEW_NAMES[i]
+                        + "' is missing; the layout must provide it");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("RecyclerPanelBinding: views '"
+                            + VIEW_NAMES[j] + "' and '" + VIEW_NAMES[i]
+                            + "' refer to the same view (id " + views[i].getId() + ")");
+                }
+            }
+        }
+    }
 }
